When a publishing's logo has to be downloaded, the action bar shows neither a logo nor a title until the download finishes. If the download fails, it stays that way: the bar has the publishing's colour and nothing else. The failed result is still written into the item, handed to the image resizer and reported back to the fragment as if it had succeeded.

The bar should always name the publishing. The text title (or the publishing name) should show while the logo loads and stay if no image arrives. Only a real downloaded path should replace it with the logo and be reported back.

Today the constructor picks one of three sources for the action bar's identity. A non-empty local path goes straight to the home icon through setLogoOnActionbar. A non-empty URL starts an ImageRequest. Anything else turns the title back on and sets either the item's title or the publishing name. At the start of the block, before the other setup calls and this choice, setDisplayShowTitleEnabled(false) is called, so the title is switched off from the start. Only the text-title branch switches it back on.

The URL branch is the weak spot. While the request runs, the bar shows its colour and the custom layout but no title text, because nothing in that branch enables the title. When the request completes, the listener writes whatever path it received into mControllerItem.imageLocalPath. It then calls setLogoOnActionbar and reports the item through sendDocumentsActionbarControllerItem, all without checking the result.

The listener's parameter is declared @Nullable, so a null path is an expected outcome, most likely a failed or refused download. In that case the item's local path becomes null and HomeIconResizer is asked to build an icon from a null path. The fragment then receives an item that looks freshly updated but carries nothing useful. The title is never turned on, so the user sees a coloured bar with no logo and no name for as long as the screen stays open.

Take an item with publishingId 5, title "Weekly", imageLocalPath null and a non-empty imageUrlPath. Suppose the download answers with null. Under the present lines the title stays disabled, imageLocalPath stays null (it is assigned null again) and the resizer gets null. The fragment receives the item and the bar stays blank.

With the same item and a successful answer of "/cache/5.png", the present lines set the path, show the logo and report the item. That part is correct and has to stay exactly as it is.

What I want is simple to state: the bar is never without either a logo or a title. The text title is the natural placeholder. It is what the code already falls back to when there is no image at all, and it already handles an empty item title by using mKomPublishing.name. So the URL branch should show that title right away. It should then swap to the logo only when the download returns a usable path.

To avoid duplicating the title logic, I move the body of the final else branch into a private showTitleOnActionbar method that takes the ActionBar. The method enables the title and sets either the item's title (when non-null and non-empty) or the publishing name, exactly as the else branch does now. Both the else branch and the URL branch call it. The conditions are unchanged, so an item with title "" still shows the publishing name in both branches.

The download result moves into a second private method, onLogoDownloaded, which receives the ActionBar and the path. If the path is null or empty, it returns without touching anything. The title shown at the start of the download stays, the item keeps whatever local path it had, the resizer is not called and nothing is reported.

If the path is usable, the method writes it into the item, hides the title with setDisplayShowTitleEnabled(false), sets the logo and reports the item. Apart from hiding the title, this is the same sequence the listener runs today, so the success case behaves as before. The anonymous listener just forwards to this method; the actionBar local is captured by the inner class.

I treat an empty path like null. An empty string is no more a usable image than null, and the code already treats empty local paths as absent when it chooses the first branch. Writing an empty string into the item and reporting it would only make the fragment store an item that takes the URL branch again next time anyway.

On the same example, the new code shows "Weekly" from the moment the download starts. On a null answer it keeps showing "Weekly" and does not call the callback. The item's imageLocalPath stays null, so the next setup tries the URL again, which is the right retry behaviour.

On "/cache/5.png", the title disappears, the logo appears and the fragment receives the item with that path, just as before. A smaller edge case: an item whose imageLocalPath is "" and whose URL download fails used to end with imageLocalPath null. Now it keeps "", so an unmodified item is no longer mutated.

I considered letting the failure case run the whole text-title fallback only inside the listener, leaving the bar blank during the download. That fixes the permanent blank bar but not the blank bar during a slow download. It also means the title appears after the marquee call at the end of the constructor has already run, so the marquee setup would probably find no title to animate. Showing the title before the request starts puts it on screen before TextAnimateMarque.setMarqueActionBarTitle runs, matching what the plain text branch does today.

I also considered always reporting the item, as the current listener does, so the fragment knows the download finished. Nothing in the interface distinguishes success from failure, though, and the fragment most likely just keeps the item for its next setup. Sending it on failure carries no information and, before this fix, even cleared a path. Reporting only on success is a change the fragment will notice: it no longer gets a call after a failed download. It still gets the same call, with the same item, after a successful one.

Several comments describe behaviour that changes, so they need updating. The header comment should say the title shows during the download and stays on failure, and that the callback fires only with a downloaded path. The comment above the source priority should mention the placeholder title. The old comment about writing the path before sending it moves with that code into onLogoDownloaded. The javadoc on imageLocalPath and on IssuesActionbarItem should say the path changes only after a successful download. Nothing about the Parcelable layout, equals or the constructors changes, so saved or passed items read back exactly as before.

A test should feed the listener three results: a real path, null and "". It should check that only the real path sets imageLocalPath, hides the title, calls the resizer and invokes sendDocumentsActionbarControllerItem exactly once. For null and "", the title should stay enabled with the item title, or the publishing name when the item title is empty, and the callback should never fire. A fourth case should confirm that an item with a non-empty local path still goes straight to the logo with the title disabled, and that an item with neither path still gets the text title.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity's action bar for a publishing. When an action bar exists and publishingId
  * is positive, it applies the item's color and a custom layout. It then shows a logo from the
- * local path, or downloads the image by URL and reports the updated item back through the
- * callback, or shows a text title. The marquee title call runs in every case. initClass builds an
+ * local path, or downloads the image by URL, or shows a text title. While the download runs the
+ * text title is shown; when the download brings a path the title gives way to the logo and the
+ * updated item is reported back through the callback, and when it brings no path the title stays
+ * and nothing is reported. The marquee title call runs in every case. initClass builds an
  * instance without keeping it; the image callback holds the references it needs.
  */
 package velneria.android.ui.templates.issues;
@@ -59,31 +61,21 @@
             actionBar.setCustomView(R.layout.kom_issues_actionbar_view_layout);
             mActionbarViewHolder = new IssuesActionbarHolder(actionBar.getCustomView());
             // Logo source priority: a non-empty local path, then a non-empty URL to download, then
-            // a text title.
+            // a text title. The text title is also shown while the download runs and stays when
+            // the download brings no path, so the bar is never left without a logo or a title.
             if (mControllerItem.imageLocalPath != null && !mControllerItem.imageLocalPath.isEmpty()) {
                 setLogoOnActionbar();
             } else if (mControllerItem.imageUrlPath != null && !mControllerItem.imageUrlPath.isEmpty()) {
+                showTitleOnActionbar(actionBar);
                 ImageRequest imageRequest = new ImageRequest(mControllerItem.imageUrlPath, -1, mControllerItem.incrementalId, mPageConnectivity);
                 imageRequest.execute(new IListener<String>() {
                     @Override
                     public void handle(@Nullable String path) {
-                        // The downloaded path is written into the item before it is sent out, so
-                        // the receiver of the item gets a local path and can take the first branch
-                        // next time.
-                        mControllerItem.imageLocalPath = path;
-                        setLogoOnActionbar();
-                        mIIssuesActionbarController.sendDocumentsActionbarControllerItem(mControllerItem);
+                        onLogoDownloaded(actionBar, path);
                     }
                 });
             } else {
-                // The title falls back to the publishing name when the item's title is null or
-                // empty.
-                actionBar.setDisplayShowTitleEnabled(true);
-                if (mControllerItem.title != null && !mControllerItem.title.isEmpty())
-                    actionBar.setTitle(mControllerItem.title);
-                else
-                    actionBar.setTitle(mKomPublishing.name);
-
+                showTitleOnActionbar(actionBar);
             }
         }
         TextAnimateMarque.setMarqueActionBarTitle(mActivity);
@@ -94,6 +86,35 @@
      */
     public static void initClass(@Nonnull Activity activity, @Nonnull IssuesActionbarItem controllerItem, @Nonnull IPageConnectivity pageConnectivity, @Nonnull IIssuesActionbarController iIssuesActionbarController, @Nonnull Settings.KomPublishing komPublishing) {
         new IssuesActionbarController(activity, controllerItem, pageConnectivity, iIssuesActionbarController, komPublishing);
+    }
+
+    /**
+     * Shows the item's title as text. The title falls back to the publishing name when the item's
+     * title is null or empty.
+     */
+    private void showTitleOnActionbar(@Nonnull ActionBar actionBar) {
+        actionBar.setDisplayShowTitleEnabled(true);
+        if (mControllerItem.title != null && !mControllerItem.title.isEmpty())
+            actionBar.setTitle(mControllerItem.title);
+        else
+            actionBar.setTitle(mKomPublishing.name);
+    }
+
+    /**
+     * Handles the result of the logo download. Only a non-empty path replaces the text title with
+     * the logo, is written into the item and is reported through the callback. A null or empty
+     * path means the download failed: the title shown while it ran stays, the item keeps its local
+     * path and nothing is reported, so the next setup tries the URL again.
+     */
+    private void onLogoDownloaded(@Nonnull ActionBar actionBar, @Nullable String path) {
+        if (path == null || path.isEmpty())
+            return;
+        // The downloaded path is written into the item before it is sent out, so the receiver of
+        // the item gets a local path and can take the first branch next time.
+        mControllerItem.imageLocalPath = path;
+        actionBar.setDisplayShowTitleEnabled(false);
+        setLogoOnActionbar();
+        mIIssuesActionbarController.sendDocumentsActionbarControllerItem(mControllerItem);
     }
 
     private void setLogoOnActionbar() {
@@ -117,7 +138,7 @@
 
     /**
      * Action bar data, passed between components as a Parcelable. Only imageLocalPath can change
-     * after construction.
+     * after construction, and only after a successful image download.
      */
     public static class IssuesActionbarItem implements Parcelable {
         public final int publishingId;
@@ -128,7 +149,8 @@
         @Nullable
         public final String imageUrlPath;
         /**
-         * Not final, because it is filled in after the image download.
+         * Not final, because it is filled in after a successful image download. A failed download
+         * leaves it as it was.
          */
         @Nullable
         public String imageLocalPath;
